Diagnostic-report values that arrive from a watch while no listener is registered are lost for good. Keep the most recent value from each watch and hand it over as soon as a listener is registered, so that a late registration doesn't miss the watch's state.

In notifyListener the call is `listener?.onWatchReportDataReceived(...)`, and right after it `mReportDiagnoticDataReceived` is set to null whether or not a listener existed. The comment on `listener` admits as much: with a null listener, values are read but not delivered. The system can probably start this service before the rest of the app is set up, so the gap between a value arriving and WatchStatusManager calling `setWatchStatusReceiverListener(this)` is a real one.

Simply not clearing `mReportDiagnoticDataReceived` would not help, because it is an instance field that holds one value without its peer id, while `listener` is shared by all instances. The undelivered values therefore belong in the companion object, in a map keyed by peer id. I put the hand-over in the setter of `listener` rather than in setWatchStatusReceiverListener, because `listener` is a public var and a direct assignment should behave the same way. setWatchStatusReceiverListener assigns the property, so it gets the behaviour without changing.

Suppose "node1" sends true and then false while `listener` is null. Today both calls do nothing and a listener registered later hears nothing. With the map, false replaces true under "node1", and registration triggers a single `onWatchReportDataReceived("node1", false)`. If "node2" also sent true, the listener gets one call for each watch. With a listener already set, a value still goes straight through and nothing is stored. An empty peer id is still refused by the existing condition.

Data events probably arrive on a different thread from registration, so checking `listener` and storing the value must happen under the same lock as setting it and draining the map; otherwise a value could slip in between and stay stuck. Draining under the lock also delivers a held value before a newer one. Callers will notice that registering can now invoke the callback synchronously, on the registering thread, so it still has to be checked that WatchStatusManager is ready for that when it registers. Held values live only in memory and vanish with the process. Tests should pin down latest value per peer, delivery only once, and that assigning null keeps held values.

@@ -27,10 +27,25 @@
 
     companion object {
         /**
-         * Shared by all instances of the service. If it is null, values are read but not
-         * delivered.
+         * Shared by all instances of the service. While it is null, values are held in
+         * pendingReports. Setting a listener delivers them to it at once.
          */
         var listener: IWatchStatusListener? = null
+            set(value) {
+                synchronized(pendingReports) {
+                    field = value
+                    if (value != null) {
+                        for ((peerId, isOn) in pendingReports) {
+                            value.onWatchReportDataReceived(peerId, isOn)
+                        }
+                        pendingReports.clear()
+                    }
+                }
+            }
+
+        /** Latest undelivered value of each peer id. Also the lock that guards listener. */
+        private val pendingReports = LinkedHashMap<String, Boolean>()
+
         fun setWatchStatusReceiverListener(messageListener: IWatchStatusListener) {
             listener = messageListener
         }
@@ -149,7 +164,12 @@
         // With an empty peer id, the stored value is not cleared. It stays until the next item
         // overwrites it.
         if (mReportDiagnoticDataReceived != null && peerId.isNotEmpty()) {
-            listener?.onWatchReportDataReceived(peerId, mReportDiagnoticDataReceived!!)
+            val reportValue = mReportDiagnoticDataReceived!!
+            val target = synchronized(pendingReports) {
+                if (listener == null) pendingReports[peerId] = reportValue
+                listener
+            }
+            target?.onWatchReportDataReceived(peerId, reportValue)
             // Reset the flag value to null
             mReportDiagnoticDataReceived = null
         }
